The edit page for a controller's mobility configuration gives no way back to the stored settings. Any command other than "save" goes straight to the refresh page without this action reading the stored configuration, so someone who has typed values they do not want cannot ask for the saved ones.

Please support a "reload" command on this action. It should discard what was typed and show the edit page filled with the stored values, still tied to its controller, without updating or provisioning anything. Saving, and every other command, must behave as they do now.

The action knows two outcomes today. If the command is exactly "save", executeAction returns executeSaveAction; everything else, including a missing command, falls through to the "refresh" forward. On that fall-through this action neither loads a SwitchMobilityConfig nor refills the form. The only route that ends with the form holding stored values is the save route, and it gets there by first writing the typed values. So the one way to see what is stored is to overwrite it, which is the opposite of what someone abandoning a change wants.

The pieces for a proper reload are already here. The save route looks the object up by the form's object id under the current partition mask, and after the service call it runs updateFromRef, which fills the form from an object. A reload is that same route with the middle taken out: no updateRefWithSetables and no updateAndProvisionObject. What is missing is a way to enter the route without passing through those two calls.

I could make "refresh" itself load the configuration, but that forward also serves a missing command and any unknown one. Whatever page sits behind it probably expects the request as it arrives today, and changing it would alter results for callers who asked for nothing new. A separate command leaves the fall-through alone. The page has to send the word, so it must be a fixed, agreed string, and I take "reload", compared exactly and case-sensitively as "save" is.

Another option is a flag inside executeSaveAction that skips the write. I do not like a method with save in its name that sometimes does not save, and a wrong flag would provision a controller by accident. A public executeReloadAction, with the same four parameters as executeSaveAction, makes the absence of a write obvious to anyone reading it.

Copying the lookup and the page setup into the new method would work, but the two routes could then drift apart, for instance in how the partition mask is applied. So I split the save method at its natural joints. loadStoredConfig takes the part that builds the controller's SwitchForm and fetches the stored object; showStoredConfig takes the part that refills the form and hands it to the page. Save calls the first, writes, then calls the second. Reload calls one straight after the other.

Order needs care in both routes. The controller form is built from the parent id and device address as submitted, before updateFromRef touches the form. Keeping that work inside loadStoredConfig preserves the sequence for save and gives reload the same one. In save, the form must still write onto the loaded object before the service call, and the form must be refilled from the object the service returns, not from the one loaded earlier. The reassigned local is what I pass to showStoredConfig, so that holds.

Take a form with object id 42, parent id 7 and a setting stored as 10 that the user has changed to 20. With command "reload" the present code matches neither the save test nor anything else and forwards to "refresh"; object 42 is never fetched here and the form still holds 20. Under the new lines the action fetches object 42, calls updateFromRef, and the form carries 10, provided that setting is among those updateFromRef copies, as it presumably is because save depends on the same call. The service's update method is not called.

With the same form and command "save", the present code loads object 42, copies 20 onto it, sends it through updateAndProvisionObject and refills the form from the result. The new lines make the same calls in the same order, only spread over two helpers. A command of "Reload" or "RELOAD" still goes to "refresh", as does a null command, because the new test carries the same null check as the one above it.

If the stored object has been removed meanwhile, the lookup may come back empty, and reload would then probably fail in updateFromRef, just as save has no separate handling for that case. I leave that behaviour alone, since what the page should say then is a question for both routes together. The partition mask also applies to reload unchanged, because both routes share the single lookup and neither hands it the theUserContainer argument; the comment there has to say so instead of naming only the save method.

SwitchMobilityConfigEditAction extends this class, so I keep the signatures of the existing public methods as they are. The two helpers are private, which keeps them out of the subclass's reach and avoids promising them to anyone. If the subclass overrides executeAction without delegating to this one, it will not pick up the new command; that still has to be checked, but it loses nothing it has today. The header comment describes save as the only special command, so it must be rewritten to cover both routes.

A test should pin down that "reload" calls the lookup with the form's object id and the current partition mask, never calls updateAndProvisionObject or updateRefWithSetables, puts the controller form in the request and ends at the "success" forward with the form refilled. A second should confirm that "save" still writes before it refills, and uses the returned object to do so. A third should send a null command and an unknown one and expect "refresh" with no lookup at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the edit page for a controller's mobility configuration. executeAction records the
- * sub-menu bit mask in the session and, only when the command parameter is "save", hands off to
- * executeSaveAction; any other or missing command forwards to "refresh". The save path loads the
- * stored SwitchMobilityConfig by the form's object id within the current user's partition mask,
- * copies the form's settable fields onto it, sends it through updateAndProvisionObject, then
- * reloads the form from the object that comes back. A SwitchForm for the parent controller is also
- * put in the request under "controllerForm" so the result page can refer back to that controller.
+ * sub-menu bit mask in the session, then hands off to executeSaveAction when the command parameter
+ * is "save" and to executeReloadAction when it is "reload"; any other or missing command forwards
+ * to "refresh". Both paths load the stored SwitchMobilityConfig by the form's object id within the
+ * current user's partition mask. The save path copies the form's settable fields onto it, sends it
+ * through updateAndProvisionObject, then refills the form from the object that comes back. The
+ * reload path refills the form from the stored object at once, dropping what the user typed, and
+ * updates nothing. On both, a SwitchForm for the parent controller is also put in the request
+ * under "controllerForm" so the result page can refer back to that controller.
  */
 package com.cisco.webui.action.configure.mobility;
 
@@ -52,9 +54,25 @@
         if (aCommand != null && aCommand.equals("save"))
            return executeSaveAction(mapping, form, request, response);
 
+        // "reload" is matched just as strictly; it discards the typed values and saves nothing.
+        if (aCommand != null && aCommand.equals("reload"))
+           return executeReloadAction(mapping, form, request, response);
+
        return mapping.findForward("refresh");
     }
                                                                                
+    public ActionForward executeReloadAction (ActionMapping mapping, 
+                                              ActionForm form,
+                                              HttpServletRequest request,
+                                              HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, "Entering executeReloadAction");
+
+        SwitchMobilityConfigForm aSwitchMobilityConfigForm = (SwitchMobilityConfigForm) form;
+        SwitchMobilityConfig aSwitchMobilityConfigObj = loadStoredConfig(aSwitchMobilityConfigForm, request);
+        return showStoredConfig(mapping, aSwitchMobilityConfigForm, aSwitchMobilityConfigObj, request);
+    }
+
     public ActionForward executeSaveAction (ActionMapping mapping, 
                                             ActionForm form,
                                             HttpServletRequest request,
@@ -63,6 +81,21 @@
         AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
        
         SwitchMobilityConfigForm aSwitchMobilityConfigForm = (SwitchMobilityConfigForm) form;
+        SwitchMobilityConfig aSwitchMobilityConfigObj = loadStoredConfig(aSwitchMobilityConfigForm, request);
+
+        // Order matters: the form writes onto the loaded object, the service updates and
+        // provisions it, and the form is then refreshed from the object the service returns, so
+        // the page shows the values as stored.
+        aSwitchMobilityConfigForm.updateRefWithSetables(aSwitchMobilityConfigObj);
+        aSwitchMobilityConfigObj = (SwitchMobilityConfig) getConfigService().updateAndProvisionObject(aSwitchMobilityConfigObj);
+        return showStoredConfig(mapping, aSwitchMobilityConfigForm, aSwitchMobilityConfigObj, request);
+    }
+
+    // Puts the owning controller's form in the request and returns the stored configuration that
+    // the submitted form refers to. The submitted form itself is only read here.
+    private SwitchMobilityConfig loadStoredConfig (SwitchMobilityConfigForm aSwitchMobilityConfigForm,
+                                                   HttpServletRequest request) throws Exception
+    {
         SwitchForm aControllerForm = new SwitchForm();
 		// The form's parent id is used as the controller's object id; with the device IP it
 		// identifies the owning controller for the next page.
@@ -77,17 +110,19 @@
 		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
 
         // The lookup is scoped by the partition mask of the user container taken from the request,
-        // because executeSaveAction does not receive the theUserContainer argument.
-        SwitchMobilityConfig aSwitchMobilityConfigObj = 
-            (SwitchMobilityConfig)getConfigService().getObjectById(SwitchMobilityConfig.class, 
+        // because neither the save nor the reload path receives the theUserContainer argument.
+        return (SwitchMobilityConfig)getConfigService().getObjectById(SwitchMobilityConfig.class, 
                                               objectId,
                                               getUserContainer(request).getCurrentPartitionMask());
         
-        // Order matters: the form writes onto the loaded object, the service updates and
-        // provisions it, and the form is then refreshed from the object the service returns, so
-        // the page shows the values as stored.
-        aSwitchMobilityConfigForm.updateRefWithSetables(aSwitchMobilityConfigObj); 
-        aSwitchMobilityConfigObj = (SwitchMobilityConfig) getConfigService().updateAndProvisionObject(aSwitchMobilityConfigObj);
+    }
+
+    // Refills the form from the given object and forwards to the edit page ("success").
+    private ActionForward showStoredConfig (ActionMapping mapping,
+                                            SwitchMobilityConfigForm aSwitchMobilityConfigForm,
+                                            SwitchMobilityConfig aSwitchMobilityConfigObj,
+                                            HttpServletRequest request) throws Exception
+    {
         aSwitchMobilityConfigForm.updateFromRef(aSwitchMobilityConfigObj);
 
         request.setAttribute("switchMobilityConfigForm", aSwitchMobilityConfigForm);
